When the chat screen is already open and another launch reaches it, for example a second IM push that opens a different conversation, the screen ignores the new request. It keeps showing the old page, and its log line even reports the old URL. The user taps a notification for one chat and lands on another. A new launch that carries its own web parameters should show that page once the screen comes back to the foreground. A launch with the same URL should leave the current page and its state alone. A launch without parameters should change nothing.

Today the activity builds its single H5WebFragment in initData from the autowired webParams and never rebuilds it. onNewIntent calls super and then logs webParams.getUrl(). Nothing stores or re-injects the incoming intent, so that URL is the one from the original launch, as the existing comment says. getIntent() still returns the first intent as well. When this activity is reused for a new launch, which happens whenever it is already on the stack and gets started again the way an IM push would start it, the new webParamsBean extra is dropped.

The root cause is that the only place a page is created is initData. It runs once per instance, and the parameter field is only filled by injection from getIntent(). To honour a later launch I need two things. The new intent has to become the activity's intent, and the fragment creation has to be something I can run again.

For reading the parameters I want the same mechanism that filled webParams the first time. That is ARouter's autowired injection, which is probably triggered by BaseActivity and reads the extra named webParamsBean from getIntent(). I do not know from here whether WebParamsBean travels as a Parcelable, a Serializable or a JSON string through a serialization service. Reading the extra by hand would mean guessing the format. So I call setIntent(intent) and then ARouter.getInstance().inject(this). The generated injector then decodes the bean exactly as it did on first launch. The import for ARouter comes from the same library that already supplies @Route and @Autowired.

Injection writes straight into webParams, and I don't want that field changed before the page actually changes. onActivityResult and the back handling should keep working against the page that is on screen. So I remember the current value, set the field to null, inject, take whatever landed in the field as the incoming bean, and put the previous value back. If the new intent has no webParamsBean, the incoming value stays null. The injector may also skip the assignment when it cannot decode. Either way the current page stays and I log that I am keeping the previous URL. The previous value is never null here, because initData would already have thrown on a null webParams for this instance.

When there is a new bean, I do not swap the fragment inside onNewIntent itself. That method can run while the activity is paused or stopped. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and I don't want to switch this one commit to a state-loss variant and risk dropping it. The platform guarantees onResume after onNewIntent. So the incoming bean goes into a new private pendingWebParams field, and onResume applies it right after the IM foreground flag is set. If several launches arrive before a resume, only the latest one is kept, which is what the user last asked for.

Applying takes the pending bean and clears the field so it runs once. Then it compares the new URL with the current webParams URL using TextUtils.equals, which also copes with a null URL. If they match and a fragment exists, I only adopt the new bean as webParams and keep the existing page. Reloading the same chat would throw away the web view's scroll position and its JS state for no visible gain. If they differ, webParams becomes the new bean and a fresh fragment replaces the old one in R.id.content under the same "H5WebFragment" tag.

To avoid two copies of the transaction code, I move the fragment creation out of initData into a private showWebFragment(WebParamsBean). It assigns webFragment from H5WebFragment.newInstance2 and commits the replace. initData keeps its debug log and still dereferences webParams there, so a missing bean on first launch fails as it does today. It then delegates to the helper. The public webFragment field always points at the fragment currently shown. The IM push test reads it and expects chat.webFragment.webView to hold the page URL, so after a swap that field has to be the new fragment. Back presses and activity results then go to the page the user actually sees.

Take an example. The screen is open on a chat with URL a, and a push launches it again with a bean whose URL is b. Today the page stays on a, and the log prints "H5WebFragment=onNewIntent==>a". With the new code, onNewIntent logs "H5WebFragment=onNewIntent==>b" and stores the bean. On resume, a differs from b, so webParams becomes the b bean and webFragment is a new H5WebFragment built from it, replacing the old one in the container.

Second example: the same push arrives twice, both with URL a. Today the page stays and the log says a. That happens to be right, but only by accident. With the new code the URLs match, so the existing fragment and its web view are kept, webParams is updated to the incoming bean, and a debug line notes that the page is kept. A relaunch with no extras leaves everything as it is, apart from getIntent() now returning the latest intent.

I am not going through onBackPressed or the FLAG_SECURE handling. They already act on whatever webFragment and window are current, and nothing about new launches affects them. The class header comment and the webParams Javadoc do need updating. The Javadoc currently says onNewIntent reads the field and throws on null, and that stops being true: onNewIntent now reads the incoming bean only after checking it for null. The stale comment in onNewIntent goes away because the behaviour it describes is gone.

One subtlety is the replaced fragment's web view. The fragment manager destroys the old fragment on replace, and H5WebFragment probably tears down its web view in its own lifecycle. Whether it cleans up bridge listeners properly still has to be checked, but that is the fragment's job. I also keep the same tag, so any code that looks up the fragment by "H5WebFragment" finds the current page.

A test should pin a few behaviours. Start the activity with URL a, deliver a new intent with URL b, and move to resumed. chat.webFragment.webView should then report page b, and it should be a different fragment instance. A second case delivers a new intent with URL a again and asserts that chat.webFragment is the same instance as before. A third case delivers an intent without the extra and asserts that the page and webParams are unchanged. The existing check that back presses evaluate goBack should also pass against the swapped fragment, which shows that back handling follows the current page.

@@ -3,11 +3,14 @@
  * injected webParams. The activity registers with EventBus in initEvent and unregisters in
  * onDestroy. While registered, FullScreenEvent messages turn the window's FLAG_SECURE on or off.
  * Activity results and back presses are passed to the fragment, and pause and resume keep the IM
- * manager's foreground state in step.
+ * manager's foreground state in step. When the activity is reused for a new launch, the new
+ * intent's webParamsBean is picked up and, on the next resume, a different URL replaces the shown
+ * page with a fresh fragment while the same URL keeps the current page.
  */
 package com.melrolix.wandabrandreader.web;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -15,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrolix.wandabrandreader.R;
 import com.melrolix.wandabrandreader.base.BaseActivity;
 import com.melrolix.wandabrandreader.utils.im.IMManager;
@@ -32,11 +36,17 @@
 public class H5ChatWebActivity extends BaseActivity {
 
     /**
-     * Set from the webParamsBean intent extra; initData and onNewIntent read it and throw if it is
-     * null.
+     * Set from the webParamsBean intent extra; initData reads it and throws if it is null. It always
+     * describes the page currently shown, so a bean from a new intent only lands here once that
+     * page is applied in onResume.
      */
     @Autowired(name = "webParamsBean")
     public WebParamsBean webParams;
+    /**
+     * Params from the latest new intent, waiting for onResume so the fragment swap never runs
+     * while the fragment state may already be saved.
+     */
+    private WebParamsBean pendingWebParams;
     public final String tag = "H5WebActivity";
     public H5WebFragment webFragment;
 
@@ -58,7 +68,14 @@
     @Override
     public void initData() {
         Logger.debug("H5WebFragment=initData==>" + webParams.getUrl());
-        webFragment = H5WebFragment.newInstance2(webParams);
+        showWebFragment(webParams);
+    }
+
+    /**
+     * Builds a fresh H5WebFragment for the given params and makes it the current webFragment.
+     */
+    private void showWebFragment(WebParamsBean params) {
+        webFragment = H5WebFragment.newInstance2(params);
         // Replaces whatever is in R.id.content with the fragment, tagged H5WebFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, webFragment, "H5WebFragment").commit();
     }
@@ -117,15 +134,45 @@
         super.onResume();
         ActivityHelper.onActivityResume(this);
         IMManager.Companion.setForeground(true);
+        applyPendingWebParams();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not stored or re-injected, so this logs the URL from the original
-        // launch.
-        Logger.debug("H5WebFragment=onNewIntent==>" + webParams.getUrl());
+        // Make the new intent current so the autowired injection reads its webParamsBean.
+        setIntent(intent);
+        WebParamsBean previous = webParams;
+        webParams = null;
+        ARouter.getInstance().inject(this);
+        WebParamsBean incoming = webParams;
+        // Keep describing the shown page until the new one is applied in onResume.
+        webParams = previous;
+        if (incoming == null) {
+            Logger.debug("H5WebFragment=onNewIntent==>no webParamsBean, keeping " + previous.getUrl());
+            return;
+        }
+        Logger.debug("H5WebFragment=onNewIntent==>" + incoming.getUrl());
+        // A later launch before the next resume wins over an earlier one.
+        pendingWebParams = incoming;
+    }
 
-
+    /**
+     * Shows the params from the latest new intent. The same URL keeps the current page and its
+     * web view state; a different URL replaces it with a fresh fragment.
+     */
+    private void applyPendingWebParams() {
+        WebParamsBean params = pendingWebParams;
+        if (params == null) {
+            return;
+        }
+        pendingWebParams = null;
+        boolean samePage = webFragment != null && TextUtils.equals(params.getUrl(), webParams.getUrl());
+        webParams = params;
+        if (samePage) {
+            Logger.debug("H5WebFragment=applyPendingWebParams==>same page " + params.getUrl());
+            return;
+        }
+        showWebFragment(params);
     }
 }
